The game tests repeat the same input sequences by hand. Starting a one-player game taps the menu button, a side and a level in three separate places. Choosing a cell taps it and then waits for `player_move` with the same 300-frame limit in several places. Taking a value repeats that tap a second time.

When the cursor timing or the menu layout changes, every copy has to be found and fixed, and it is easy to miss one. The repetition also hides what each test is actually about.

I want these moves written once, so the tests read as moves in the game. No existing check may be lost, and starting a one-player game should also confirm that the game really started.

The tests drive the game only through taps and rendered frames. That is the right approach, but three small sequences are copied throughout.

The first sequence opens a one-player game. It is `tapButton(game, 0)`, then a side button, then a level button. It appears with 3 and 6 in the first half of the one-player test, with 4 and 7 in its second half, and with 3 and 5 in the back-button test. The menu test also taps 0, 3 and 7, but it checks the menu between taps, so that one has to stay spelled out.

The second sequence chooses a cell. It is `tapCell` followed by `until(game, 300, () -> p.state == my_processor.player_move)`. It appears for (4,2), (4,5) and (1,5) in the two-player test, for (4,2) in the one-player test, and for (4,2) in the empty-line test. The 300-frame limit is written each time.

The third sequence takes a value: choose a cell, then tap the same cell again to confirm it. It is written out for (1,5) in the two-player test and for (4,2) in the empty-line test.

In the other places, assertions sit between the choice and the confirming tap. In the two-player test, `p.col` and `p.score_p1` are checked before the confirm. In the one-player test, `before` is computed from `sum()` before the confirm. Those places keep their confirming tap explicit and only use the shared choice.

I plan three private static helpers on the test class. One starts a one-player game for a side and a level. One chooses a cell and renders until `player_move`. One takes a value by choosing and confirming.

The tests themselves run inside `play(game -> ...)` lambdas, and `game` is passed to `tapButton`, `tapCell` and `until`, and has `render` called on it. The helpers need a parameter type for it. The game handed to the lambda is probably an `Openit_main` instance, since that class holds all the static state the tests read, so I type the parameter as `Openit_main`. That still has to be checked against `GameRunner.play`.

I considered turning the sequences into lambdas local to each test. That would not remove the cross-test duplication, which is the real problem, so plain static methods are the better fit.

The choose helper cannot use each test's local `p`. Instead it reads `Openit_main.processor.state` inside its `until` condition. Every test that chooses a cell sets `p` from `Openit_main.processor` right after the game starts, so both refer to the same processor object for the duration of the check.

The start helper is also the natural place to sharpen the one-player tests. The menu test already pins down that level 7 sets `single_player` and clears `show_main_menu`. The helper asserts the same two facts after any level tap. Levels 5 and 6, and side 4, then get that check too, where today they only get it implicitly or not at all.

The back-button test later asserts that `show_main_menu` becomes true and that the single-player flag is cleared after BACK. Checking the opposite state right after the start makes that later assertion meaningful. It shows the flags really were flipped and then restored, rather than never having changed.

I keep every existing assertion in place, including the cursor position check against `2 * Openit_main.paint.cell_size - p.cur_sd`. That check sits between choosing (4,2) and choosing (4,5).

The two-player test still confirms (4,5) with a lone `tapCell`, because of the score and column checks before it. The comment there about a second tap confirming the cursor's cell stays true.

The comment on the side-4 game sits between the tap on button 0 and the tap on button 4. Once those taps fold into one call, I move it above that call and keep its wording, which still describes the game that starts.

Take the empty-line test as an example. Today it taps (4,2), waits up to 300 frames for `player_move`, and taps (4,2) again. It then expects `waiting_touch` and `score_p1` equal to 5. With the take helper, the same three steps run in the same order with the same limit. The 5 still goes to player one, and column 2 is still empty, so the assertions that follow are unaffected.

Now take the one-player start with side 3 and level 6. Today it taps 0, 3 and 6 and goes straight on to the board. Afterwards it taps the same buttons and then also fails at once if the game stayed in the menu or was not flagged single-player. That state would otherwise only surface later as an `until` timeout waiting on the AI.

The side-4, level-7 game behaves the same way. The AI's first move along row 4 is still awaited by the test's own `until` on `score_p1`, which the helper does not touch.

The result should pin down two things: each helper performs exactly the taps and waits it replaces, and the added start checks hold for every level button the tests use.

@@ -18,6 +18,27 @@
 
 /** One test a job of the game, each played through the menu and the board as a user does. */
 public class OpenitTest {
+
+	/** Starts a one-player game from the menu: button 0, then side 3 or 4, then level 5 to 7. */
+	private static void startOnePlayer(Openit_main game, int side, int level) {
+		tapButton(game, 0);
+		tapButton(game, side);
+		tapButton(game, level);
+		assertTrue(Openit_main.single_player);
+		assertFalse(Openit_main.show_main_menu);
+	}
+
+	/** Taps a cell once and renders until the cursor has reached it and player_move returns. */
+	private static void chooseCell(Openit_main game, int row, int col) {
+		tapCell(game, row, col);
+		until(game, 300, () -> Openit_main.processor.state == my_processor.player_move);
+	}
+
+	/** Chooses a cell and taps it again to confirm it, as a player takes its value. */
+	private static void takeCell(Openit_main game, int row, int col) {
+		chooseCell(game, row, col);
+		tapCell(game, row, col);
+	}
 
 	@Test
 	public void menuOffersSideThenLevelAndStartsTwoPlayerGames() throws Throwable {
@@ -59,13 +80,11 @@
 			assertEquals(my_processor.waiting_turn, p.state);
 			assertEquals(0, p.col);
 
-			tapCell(game, 4, 2);
-			until(game, 300, () -> p.state == my_processor.player_move);
+			chooseCell(game, 4, 2);
 			// The first tap on a cell moves the cursor there, and player_move returns once cur_x
 			// reaches column 2, less cur_sd.
 			assertEquals(2 * Openit_main.paint.cell_size - p.cur_sd, p.cur_x, 0);
-			tapCell(game, 4, 5);
-			until(game, 300, () -> p.state == my_processor.player_move);
+			chooseCell(game, 4, 5);
 			assertEquals(5, p.col);
 			assertEquals(0, p.score_p1);
 			// A second tap on the cursor's cell confirms it: the -7 goes to player one, the cell
@@ -79,9 +98,7 @@
 			// moves the next choice to row 1.
 			tapCell(game, 4, 3);
 			assertEquals(my_processor.waitint_turn_on_the_column, p.state);
-			tapCell(game, 1, 5);
-			until(game, 300, () -> p.state == my_processor.player_move);
-			tapCell(game, 1, 5);
+			takeCell(game, 1, 5);
 			assertEquals(3, p.score_p2);
 			assertEquals(1, p.row);
 			assertEquals(my_processor.waiting_turn, p.state);
@@ -91,12 +108,9 @@
 	@Test
 	public void onePlayerGameAnswersWithTheAI() throws Throwable {
 		play(game -> {
-			tapButton(game, 0);
-			tapButton(game, 3);
-			tapButton(game, 6);
-			my_processor p = Openit_main.processor;
-			tapCell(game, 4, 2);
-			until(game, 300, () -> p.state == my_processor.player_move);
+			startOnePlayer(game, 3, 6);
+			my_processor p = Openit_main.processor;
+			chooseCell(game, 4, 2);
 			// The sum leaves out the cell player one takes, so the AI's reply must lower it by
 			// exactly score_p2.
 			int before = sum() - Openit_main.garea[4][2];
@@ -107,10 +121,8 @@
 			assertEquals(before - p.score_p2, sum());
 		});
 		play(game -> {
-			tapButton(game, 0);
 			// With side 4 the AI moves first along row 4 without a tap, then waits on the column.
-			tapButton(game, 4);
-			tapButton(game, 7);
+			startOnePlayer(game, 4, 7);
 			my_processor p = Openit_main.processor;
 			int before = sum();
 			until(game, 500, () -> p.score_p1 != 0);
@@ -145,9 +157,7 @@
 			Openit_main.garea[4][2] = 5;
 			Openit_main.garea[4][3] = -3;
 			Openit_main.garea[6][3] = 4;
-			tapCell(game, 4, 2);
-			until(game, 300, () -> p.state == my_processor.player_move);
-			tapCell(game, 4, 2);
+			takeCell(game, 4, 2);
 			assertEquals(my_processor.waiting_touch, p.state);
 			assertEquals(5, p.score_p1);
 
@@ -162,9 +172,7 @@
 	@Test
 	public void backLeavesTheGameForTheMenuAndTheMenuForTheDesktop() throws Throwable {
 		play(game -> {
-			tapButton(game, 0);
-			tapButton(game, 3);
-			tapButton(game, 5);
+			startOnePlayer(game, 3, 5);
 			Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
 			game.render();
 			assertTrue(Openit_main.show_main_menu);
